The dialog can submit the wrong phone number or brand name. Which of the two values gets updated depends on whether the brand input has focus, not on which input changed. If autofill writes a phone number while the brand input is focused, that number becomes the brand name and the old phone stays in place. Separately, if the masked number is written again unchanged, the stored real number is replaced by the masked text and confirm rejects it. Each value should follow its own input, and masked text should never be stored as the phone.

The dialog keeps two values for its listener, `name` and `phone`, and both are maintained from text changes. At present a single `TextWatcher` is attached to `user_phone` and to `brand_name`. Its callbacks receive only the text and some offsets, so the watcher cannot tell from its arguments which input has changed. It therefore asks whether `brand_name` is focused: if it is, the text goes into `name`, and otherwise the text is treated as a phone change.

That test is right while a person types, because the keyboard writes into the focused input. It is wrong when text arrives in an input without focus. Autofill is the obvious case on Android, since it can set the text of several inputs while only one of them has focus. Restoring saved view state or calling `setText` from code would have the same effect.

Take a logged-in user whose `phone` is 13812345678, with the cursor in `brand_name`, and let autofill put 13987654321 into `user_phone`. Under the present code `brand_name` is focused, so `name` becomes 13987654321 and `phone` stays 13812345678. The user sees the new number in the field, yet the old one is a valid mobile number and should pass the `isMobile` check on confirm. The listener then gets the old phone and a phone number as the brand name. With the new code `phone` becomes 13987654321 and `name` keeps its value.

The opposite direction fails too. If `brand_name` is filled while `user_phone` has focus, the brand text lands in `phone` and `name` keeps its previous value. With a brand such as Sunrise, `phone` becomes Sunrise, which `isMobile` surely refuses, although the visible number is fine. The user has no way to see why the dialog will not submit.

There is a second fault inside the phone branch. Text that contains an asterisk and differs from `maskPhone(phone)` is cleared, which is intended, because a partly edited mask says nothing about the real digits. Everything else is assigned to `phone`, and that includes text that contains an asterisk and is exactly equal to the mask. So the one masked text that the code recognises as belonging to the real number is the one that overwrites it.

Suppose `maskPhone` turns 13812345678 into 138****5678, which is probably its format. If a keyboard commits the same text again, or the user selects it all and pastes it back, `onTextChanged` runs with 138****5678. The comparison finds no difference, so the present code sets `phone` to 138****5678 and the real number is lost. The new code leaves `phone` at 13812345678 in that case, and confirm can go on using it.

For the first fault I give each input its own watcher. A small private class, `InputWatcher`, takes the `EditText` it is attached to and a function that receives the new text. The instance on `brand_name` assigns `name`, and the one on `user_phone` calls `onPhoneTextChanged`. The source of a change is then fixed when the watcher is attached, and focus no longer plays any part in it.

I considered keeping the shared watcher and testing whether `user_phone` is focused as well. That only narrows the problem, because with autofill neither test describes the input that is being written. Comparing the incoming text with the contents of both inputs is also unreliable, since the two can hold the same text. Two full anonymous watchers would work, but they would repeat the cursor handling and the empty `afterTextChanged`, so one class with a callback is shorter.

For the second fault, `onPhoneTextChanged` separates three cases. Text without an asterisk is stored as it is, which includes the empty string. Text with an asterisk that differs from the current mask empties both `phone` and the field, as it does today. Text equal to the current mask changes nothing. Emptying the field calls the watcher again with an empty string, which takes the first case and sets `phone` to empty once more, so the nested call is harmless and the recursion stops there.

The cursor handling in `beforeTextChanged` needs some care. It moves the cursor of one input to the end of its selection, and it also picks that input by focus. I keep the behaviour but apply it to the watcher's own input. This means that it can now run on an input without focus, where `selectionEnd` may be -1 if no selection has been set, and `setSelection(-1)` would throw. I therefore call `setSelection` only when the value is at least 0. For a focused input with a cursor, the result is the same as now.

Callers should not have to change anything. `name` and `phone` remain public properties with the same types, and the code that attaches the watchers still runs after `name` has been set from `brandName`, so the initial text does not pass through the new callback. What a caller can notice is that the listener gets the values that belong to each input in the cases above, and that a valid number survives a rewrite of its mask. The comment at the top of the file describes the focus rule, so it has to describe the separate watchers instead, and the comment on `phone` should say that masked text is not stored.

A test should show the dialog with `brand_name` focused, set `user_phone` to 13987654321 and check that `phone` takes it while `name` is untouched. It should then do the reverse with `user_phone` focused. For the mask, it should start with a stored number, write `maskPhone(phone)` into the field again and expect `phone` to be unchanged. Finally, it should remove one character from the mask and expect both the field and `phone` to be empty, so that the existing clearing rule stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog collects a brand name and a phone number. For a logged-in user it shows the
- * phone masked but keeps the real number in a field. One TextWatcher serves both inputs and uses
- * focus to decide whether name or phone changed. On confirm, the visible phone text must be
+ * phone masked but keeps the real number in a field. Each input has its own TextWatcher, so name
+ * and phone follow their own input whichever has focus. On confirm, the visible phone text must be
  * non-empty and the stored phone must pass isMobile before the listener gets both values, 3 is
  * emitted and the dialog closes.
  */
@@ -34,6 +34,7 @@
     var name: String = ""
     /**
      * Holds the real number, which can differ from the masked text shown in user_phone.
+     * Text from that input is not stored here while it contains "*".
      */
     var phone: String = ""
 
@@ -53,41 +54,6 @@
             phone = PrefsConfig.u_phone
         }
 
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both inputs share this watcher, so any change made while brand_name lacks focus
-                // counts as a phone change, including the setText("") below.
-                if (findViewById<EditText>(R.id.brand_name).isFocused) {
-                    name = s?.toString() ?: ""
-                } else {
-                    // Example: deleting one digit from a prefilled masked number leaves text that
-                    // still contains "*" but no longer matches maskPhone(phone), so the field and
-                    // phone are both emptied.
-                    s?.toString()?.let { newStr ->
-                        // An edited masked number is cleared so the full number has to be typed again
-                        phone = if (newStr.contains("*") && (maskPhone(phone) != newStr)) {
-                            findViewById<EditText>(R.id.user_phone).setText("")
-                            ""
-                        } else {
-                            newStr
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (findViewById<EditText>(R.id.brand_name).isFocused) {
-                    // Puts the focused field's cursor at its selection end before each change.
-                    findViewById<EditText>(R.id.brand_name).setSelection(findViewById<EditText>(R.id.brand_name).selectionEnd)
-                } else {
-                    findViewById<EditText>(R.id.user_phone).setSelection(findViewById<EditText>(R.id.user_phone).selectionEnd)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-
         // Set before the watchers are attached, so name is assigned directly to match the field.
         findViewById<EditText>(R.id.brand_name).setText(brandName)
         name = brandName
@@ -96,8 +62,10 @@
                 "立即免费咨询"
             }
         )
-        findViewById<EditText>(R.id.user_phone).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.brand_name).addTextChangedListener(watcher)
+        val phoneInput = findViewById<EditText>(R.id.user_phone)
+        phoneInput.addTextChangedListener(InputWatcher(phoneInput) { onPhoneTextChanged(it) })
+        val brandInput = findViewById<EditText>(R.id.brand_name)
+        brandInput.addTextChangedListener(InputWatcher(brandInput) { name = it })
 
         findViewById<ImageView>(R.id.btn_close).clickWithTrigger {
             eventEmitter.onNext(4)
@@ -123,4 +91,43 @@
             dismiss()
         }
     }
+
+    private fun onPhoneTextChanged(newStr: String) {
+        if (!newStr.contains("*")) {
+            phone = newStr
+            return
+        }
+        // Example: deleting one digit from a prefilled masked number leaves text that still
+        // contains "*" but no longer matches maskPhone(phone). The field and phone are both
+        // emptied, so the full number has to be typed again. Text that still matches the mask
+        // leaves the real number in phone.
+        if (maskPhone(phone) != newStr) {
+            phone = ""
+            findViewById<EditText>(R.id.user_phone).setText("")
+        }
+    }
+
+    /**
+     * Passes on the new text of the one input it is attached to, whether or not it has focus.
+     */
+    private class InputWatcher(
+        private val input: EditText,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Puts the cursor at the selection end before each change. An input without focus
+            // may have no selection, in which case selectionEnd is -1.
+            val end = input.selectionEnd
+            if (end >= 0) {
+                input.setSelection(end)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
